Clickable spans have no command lifecycle and no keyboard access. Once a command is attached to a span it can never be removed or swapped. A dialog that reuses a span and attaches a new command ends up running the old one as well. The span also cannot take focus, so keyboard users cannot trigger commands such as opening a search result.

Wanted:
- a way to replace a span's commands with a single new one;
- a way to drop all of them;
- a way to ask whether a span has any;
- commands that run from the Enter key when the span is focused.

Today withCmd calls addClickListener with a lambda that runs the given Runnable, then returns the span. The Registration returned by addClickListener is thrown away. That is the root of the problem. Without the registration, neither the span nor its caller can ever detach that listener.

The comment above withCmd says that calling it twice makes one click run both commands. That additive behaviour is fine in itself, but it is the only behaviour there is. A span whose meaning changes over time, for example a title or status span that should open something different after a refresh, collects commands. After withCmd(a) and later withCmd(b), a click runs a and then b, and nothing in the class can undo that.

The second gap is accessibility. A span with a command acts like a link or button, but it stays a plain span. It has no tabindex, so it is skipped when tabbing, and it has no role, so assistive technology does not announce it as actionable. The search results are the clearest case: there withCmd is used to open a file, and a keyboard user cannot reach that action at all.

I want to keep the signature and the additive semantics of withCmd exactly as they are, because existing code chains it and relies on it returning the span. Instead, withCmd will keep every registration it creates in a private list. On top of that list I add three methods:
- withOnlyCmd drops the earlier commands and then attaches the new one;
- clearCmds removes every stored registration and returns the span, so it chains like the rest of the fluent API;
- hasCmd reports whether any command is attached.

I considered changing withCmd itself to replace rather than add. That would be simpler, but it silently changes what existing callers get, and the method's comment explicitly promises the additive behaviour. A separate replacing method leaves every current caller untouched.

I also considered storing the Runnables themselves so the span could offer a "run the commands now" method. I decided against it. A Runnable is not Serializable, while a Vaadin component is, and the file already bothers to cast its listeners to Serializable. Keeping only the registrations avoids adding a field that would break session serialization. The listeners still capture the Runnable as they do today, so nothing gets worse there.

For the keyboard part, each withCmd call now registers two listeners:
- the click listener, as before;
- a keydown listener on the element, filtered with event.key === 'Enter'.

Both registrations go into the list, so clearCmds and withOnlyCmd remove the keyboard handling together with the click. I restrict the filter to Enter and do not add Space. Space on a focused element scrolls the page by default. Without a way to prevent that default from this API, reacting to Space would run the command and scroll at the same time. Pressing Enter on a span does not fire a native click, so a command never runs twice for one key press.

To make the Enter key reachable, the span must be focusable. A small private helper sets tabindex to "0" and role to "button" on the element when a command is attached. It removes both attributes when clearCmds empties the list. withCmd calls it every time, which is harmless because setting the same attribute twice changes nothing. withOnlyCmd goes through clearCmds and then withCmd, so the attributes are briefly removed and set again within the same server round trip, and only the final state reaches the browser.

An edge case follows from this. If some caller set tabindex or role on a span by other means and later calls clearCmds, those attributes are removed too. I accept that. No method in this class sets them, and a span without commands should not sit in the tab order.

A note on disabled spans: Vaadin by default does not deliver DOM events to a disabled component. Both the click listener and the keydown listener therefore stay quiet while the span is disabled. I need no enabled flag of my own.

Some examples. With a span built by SpanCtrl.of("x"):
- withCmd(a) then withCmd(b): today a click runs a and b, and Enter does nothing. With the new lines a click still runs a and b, Enter while focused also runs a and b, and the list holds four registrations.
- withCmd(a) then withOnlyCmd(b): today this is impossible; the nearest equivalent, a second withCmd, leaves a in place. With the new lines a click and Enter run only b, and the list holds two registrations.
- clearCmds: the list is empty, hasCmd returns false, and the span loses tabindex and role.

Beyond the four imports, two outside pieces need attention. The class header comment now describes only styling, so I extend it to mention commands, their keyboard trigger and that they can be replaced or dropped. The comment on withCmd must also stay true: it still adds, but it now also mentions Enter and focusability and points to the replacing and clearing methods.

The other uses of this class only style spans or call withCmd once. Their results stay the same, apart from the intended gain that a span with a command now takes part in tab order.

A test should pin down four things:
- two withCmd calls still run both commands on a click, in call order;
- withOnlyCmd leaves exactly one command;
- clearCmds makes hasCmd false and removes tabindex and role from the element;
- a keydown listener with the Enter filter exists after withCmd and is gone after clearCmds.

The last point can be checked through the element's attributes and by firing the registered DOM event in a server-side test harness.

@@ -3,19 +3,30 @@
  * medium or bold. Each with-method applies one style and returns the same span, so calls can
  * chain. Most methods delegate to ICtrl helpers and cast the result back, while others go through
  * Styles or the span's own setters. caption and setCaption map to the span text, so generic code
- * can treat the span like the other controls.
+ * can treat the span like the other controls. Click commands also run on the Enter key and make the
+ * span focusable; they can be replaced with a single new command or dropped altogether.
  */
 package datamaster.uiflow.ctrl;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.dom.DomEventListener;
+import com.vaadin.flow.shared.Registration;
 
 import datamaster.uiflow.Styles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanCtrl extends Span implements ICtrl {
+    /**
+     * Registrations of the click and keyboard listeners added by withCmd, kept so the commands can
+     * be removed again.
+     */
+    private final List<Registration> cmdRegs = new ArrayList<>();
+
     public static SpanCtrl of(String txt) {
         return new SpanCtrl(txt);
     }
@@ -34,6 +45,19 @@
     private SpanCtrl(String txt) {
         super(txt);
         iFontS();
+    }
+    /**
+     * Makes a span with commands reachable by keyboard and announced as a button, or reverts that
+     * once the commands are gone.
+     */
+    private void markActionable(boolean val) {
+        if (val) {
+            getElement().setAttribute("tabindex", "0");
+            getElement().setAttribute("role", "button");
+        } else {
+            getElement().removeAttribute("tabindex");
+            getElement().removeAttribute("role");
+        }
     }
     @Override
     public Component ctrl() {
@@ -171,11 +195,35 @@
         return this;
     }
     /**
-     * Each call adds another click listener, so calling it twice makes one click run both
-     * commands.
+     * Each call adds another command, so calling it twice makes one click run both commands. A
+     * command runs on a click and on the Enter key while the span has focus; attaching a command
+     * also makes the span focusable. Use withOnlyCmd to replace earlier commands and clearCmds to
+     * drop them.
      */
     public SpanCtrl withCmd(Runnable cmd) {
-        addClickListener((ComponentEventListener & Serializable) e -> cmd.run());
-        return this;
+        cmdRegs.add(addClickListener((ComponentEventListener & Serializable) e -> cmd.run()));
+        cmdRegs.add(getElement().addEventListener("keydown", (DomEventListener & Serializable) e -> cmd.run())
+                .setFilter("event.key === 'Enter'"));
+        markActionable(true);
+        return this;
+    }
+    /**
+     * Drops every command attached so far and attaches only the given one.
+     */
+    public SpanCtrl withOnlyCmd(Runnable cmd) {
+        clearCmds();
+        return withCmd(cmd);
+    }
+    /**
+     * Removes all click and keyboard commands; the span leaves the tab order again.
+     */
+    public SpanCtrl clearCmds() {
+        cmdRegs.forEach(Registration::remove);
+        cmdRegs.clear();
+        markActionable(false);
+        return this;
+    }
+    public boolean hasCmd() {
+        return !cmdRegs.isEmpty();
     }
 }
